The resource and file decoders in the shape registry repeat the same two-pass sampling sequence: measure the bounds, pick a sample size, decode again. A fix to that sequence would have to be made twice. It should live in one place, with results unchanged for every caller.

Today both `decodeSampledBitmapFromResource` and `decodeSampledBitmapFromFile` build a fresh `BitmapFactory.Options` and set `inJustDecodeBounds` to true. Each runs its decode once to fill in the bounds, hands the options to `setSampleSize`, and then decodes again with the same options. The only difference between the two bodies is which `BitmapFactory` call they make. If the sequence ever needs adjusting, both copies have to change together and can easily drift apart.

I want the sequence written once in a private `decodeSampled` helper. It takes the decode call as a small private `SampledDecoder` interface and runs it twice around `setSampleSize`. The two public methods then only say what they decode. I use anonymous classes rather than lambdas because I cannot be sure the module's language level allows lambdas, and anonymous classes compile everywhere. That means the captured parameters (`res`, `resId`, `path`) get `final`. This does not alter the method signatures, so the calls from the text, smiley, edit and starting screens compile as before. Folding the first-pass lines into `setSampleSize` is not an option, because the bounds pass needs the concrete decode call. `setSampleSize` also stays public and unchanged.

Behaviour must be identical. A 640x640 resource asked for at 160x160 still gets sample size 4: 640/2 and 640/4 both stay at least 160, and 640/8 does not. It decodes at 160x160. A 4000x3000 file asked for at 720x1280 still stops at sample size 2, because 3000/4 = 750 is below 1280, so it decodes at 2000x1500. An unreadable file path still leaves the measured bounds too small to raise the sample size above 1, and the second decode still returns null, as the file method's comment promises.

A test could pin both documented examples through the two public methods and check that a missing file path still yields null. Nothing else in the file needs touching, and the existing comments stay true.

@@ -19,6 +19,10 @@
     public static ArrayList<PatternItem> patterns = new ArrayList<>();
     public static String[] styleNames = {"DejaVuSans.ttf", "DejaVuSerif.ttf", "DejaVuSansMono.ttf", "DejaVuSerif-Italic.ttf"};
 
+    private interface SampledDecoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
     /**
      * The file path in the "_data" column of the first row the provider gives for uri. Null when
      * there is no row, no such column or no path.
@@ -39,24 +43,37 @@
      * Decodes the resource at the largest power-of-two reduction that still leaves it at least
      * reqWidth by reqHeight, e.g. a 640x640 image asked for at 160x160 is decoded at 160x160.
      */
-    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, resId, options);
-        setSampleSize(options, reqWidth, reqHeight);
-        return BitmapFactory.decodeResource(res, resId, options);
+    public static Bitmap decodeSampledBitmapFromResource(final Resources res, final int resId, int reqWidth, int reqHeight) {
+        return decodeSampled(new SampledDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(res, resId, options);
+            }
+        }, reqWidth, reqHeight);
     }
 
     /**
      * The same for a picture file, e.g. a 4000x3000 photo asked for at 720x1280 is decoded at
      * 2000x1500. Null when the file cannot be decoded.
      */
-    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+    public static Bitmap decodeSampledBitmapFromFile(final String path, int reqWidth, int reqHeight) {
+        return decodeSampled(new SampledDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    /**
+     * Runs decoder once for the bounds only and once more at the sample size those bounds allow.
+     */
+    private static Bitmap decodeSampled(SampledDecoder decoder, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        decoder.decode(options);
         setSampleSize(options, reqWidth, reqHeight);
-        return BitmapFactory.decodeFile(path, options);
+        return decoder.decode(options);
     }
 
     /**
